The card binding in RealTimeMonitorAdapter is hard to read and easy to break. The rule that a missing text becomes an empty string and a blank one is hidden is written out separately for the camera name and the owner name, and part of it again for the picture address. The link status is looked up from its code several times in a single expression. Please simplify this so that each rule is stated once and each card value is worked out once. What a card shows, hides or loads must stay exactly as it is today.

The binding code in convert is one long chain on the view holder that mixes two concerns: reading values out of the DTO and deciding how each view behaves. For the camera name it calls getName three times, twice to replace null with an empty string and once to decide visibility. The owner name goes through the same steps, and a fourth getOwnerName call drives the gap view. The picture address repeats the null fallback inside the argument to load. Nothing here gives a wrong result, but the same small rule sits in three places, and a change to one of them can easily miss the others.

The status is the worst part. For a code that StatusType.fromCode maps, the present lines read getStatus five times and call fromCode three times: once to test the result, once to take its description, and once more for visibility. The condition that decides the text and the condition that decides visibility are separate copies that have to agree. If someone tightened one and not the other, a card could show an empty status or hide a real one.

I want a small private method that binds a text to a view id, setting the text with the null fallback and the visibility from Utils.isNullString. The camera and owner names are exactly this case, so each becomes one call. The fallback itself goes into a second small method, because the picture address needs it without any visibility rule. The raw value still goes to Utils.isNullString, not the value after the fallback. That way I depend on nothing about how that utility treats null or blank input, and it receives the same argument as now.

The status looks like a third candidate for the text method, but I leave it out on purpose. Its visibility depends on whether the code maps to a StatusType, not on whether the description is blank. If a mapped status ever had an empty description, the present code would keep the view visible, while the shared method would probably hide it. So I resolve the StatusType once into a local variable and derive both the text and the visibility from it. The null check before fromCode stays, since I should not assume that method accepts a missing code. The gap view also stays apart, because it uses setGone and gives up its space, whereas the texts keep theirs.

Take a DTO with name "Gate 1", no owner name and a status code that fromCode does not map. Today the name view gets "Gate 1" and the owner view gets an empty string, with visibility decided by Utils.isNullString of null. The gap follows the same test, and the status view gets an empty string and is made invisible. With the new lines every one of those calls receives the same argument. The only difference is that the name, owner and status getters are called fewer times and the failed lookup happens once instead of twice.

For the snapshot, take a null picture address with a width of 960 and a height of 540. The present expression yields "&w=960&h=540", and the new one does too, because the fallback is applied before the size parameters are joined on. A non-null address is passed through untouched in both versions. I keep the concatenation in the load call, since it appears only once and moving it would not remove any duplication.

Callers are unaffected: the monitor fragment constructs the adapter with an empty list, and neither the constructor nor the signature of convert changes. Both helpers are private and static, as they need nothing from the adapter instance. The comment above the chain describes the texts, the gap and the status together, so I split it to sit beside the statements it explains. A test should pin down the name and owner views for null, empty and ordinary text, the gap for a missing owner, and the status view for a missing, an unmapped and a mapped code.

@@ -34,16 +34,18 @@
 
   @Override
   protected void convert(BaseViewHolder baseViewHolder, AclinkCameraVideoDTO aclinkCameraVideoDTO) {
-    // setVisible hides a view but keeps its space, while the gap view is removed entirely when
-    // there is no owner name. The status text appears only when the code is present and
-    // StatusType.fromCode maps it.
-    baseViewHolder.setText(R.id.camera_name, aclinkCameraVideoDTO.getName() != null ? aclinkCameraVideoDTO.getName() : "")
-        .setVisible(R.id.camera_name, !Utils.isNullString(aclinkCameraVideoDTO.getName()))
-        .setText(R.id.owner_name, aclinkCameraVideoDTO.getOwnerName() != null ? aclinkCameraVideoDTO.getOwnerName() : "")
-        .setVisible(R.id.owner_name, !Utils.isNullString(aclinkCameraVideoDTO.getOwnerName()))
-        .setGone(R.id.gap, Utils.isNullString(aclinkCameraVideoDTO.getOwnerName()))
-        .setText(R.id.link_status, aclinkCameraVideoDTO.getStatus() != null && StatusType.fromCode(aclinkCameraVideoDTO.getStatus()) != null ? StatusType.fromCode(aclinkCameraVideoDTO.getStatus()).getDescription() : "")
-        .setVisible(R.id.link_status, aclinkCameraVideoDTO.getStatus() != null && StatusType.fromCode(aclinkCameraVideoDTO.getStatus()) != null);
+    String ownerName = aclinkCameraVideoDTO.getOwnerName();
+    bindText(baseViewHolder, R.id.camera_name, aclinkCameraVideoDTO.getName());
+    bindText(baseViewHolder, R.id.owner_name, ownerName);
+    // Unlike the texts, which keep their space when hidden, the gap view is removed entirely when
+    // there is no owner name.
+    baseViewHolder.setGone(R.id.gap, Utils.isNullString(ownerName));
+
+    // The status text appears only when the code is present and StatusType.fromCode maps it.
+    StatusType statusType = aclinkCameraVideoDTO.getStatus() != null
+        ? StatusType.fromCode(aclinkCameraVideoDTO.getStatus()) : null;
+    baseViewHolder.setText(R.id.link_status, statusType != null ? statusType.getDescription() : "")
+        .setVisible(R.id.link_status, statusType != null);
 
     // Card width is the display width less 40dp of margins. On a 1080 px screen at density 3 that
     // is 1080 - 120 = 960 px, giving a height of 960 * 9 / 16 = 540.
@@ -53,10 +55,22 @@
     // The size is added to the URL as &w and &h parameters. RGB_565 decoding uses two bytes per
     // pixel instead of four, and corners are rounded to 12dp after center cropping.
     Glide.with(getContext())
-        .load((aclinkCameraVideoDTO.getPicUrl() != null ? aclinkCameraVideoDTO.getPicUrl() : "") + "&w=" + width + "&h=" + height)
+        .load(orEmpty(aclinkCameraVideoDTO.getPicUrl()) + "&w=" + width + "&h=" + height)
         .format(DecodeFormat.PREFER_RGB_565)
         .placeholder(R.drawable.aclink_monitor_default_bg)
         .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(getContext(), 12)))
         .into((ImageView) baseViewHolder.getView(R.id.image));
   }
+
+  /**
+   * Shows the text in the given view, or hides the view but keeps its space when there is none.
+   */
+  private static void bindText(BaseViewHolder baseViewHolder, int viewId, String text) {
+    baseViewHolder.setText(viewId, orEmpty(text))
+        .setVisible(viewId, !Utils.isNullString(text));
+  }
+
+  private static String orEmpty(String text) {
+    return text != null ? text : "";
+  }
 }
